Groups that depend on each other are supposed to share one lock object so that loading cannot deadlock. When a group's dependencies already sit in two different graphs, some groups can be left holding a different lock from a group they depend on. Every set of groups connected through dependencies should end up with a single lock, whatever order the groups are examined in.

The weakness is in how findGroupGraph treats dependencies that already belong to a graph. It walks dependVec, takes the graph of the first group that has one, and stops at the break. Every group in dependVec is then moved into that graph. This is fine while all of them come from the same graph. When they come from two, the second graph is torn apart: the groups that happen to be in dependVec leave it, and any group that merely depends on one of them stays behind under the old number.

Take groups 1 and 2 with no dependencies, group 3 depending on 2, and group 4 depending on 1 and 2. The first three calls give 1 graph 0, 2 graph 1 and 3 graph 1. For group 4, if group 1 comes first in dependVec, existGraph becomes 0 and groups 1, 2 and 4 get 0. Group 3 keeps 1 although it depends on 2, so the two hold different locks, which is exactly what sharing is meant to prevent. If 2 comes first, everything lands in graph 1 and the result is right by luck. With the new lines the loop keeps 0, then meets graph 1 through group 2 and renumbers every slot holding 1, so group 3 follows and all four groups end on 0.

I want the loop to go through all of dependVec and fold each further graph into the first one found. Renumbering whole graphs keeps the property intact from one call to the next: groups that once share a number always move together. A single lock for all groups would also be safe, but it would make unrelated groups wait for each other and defeat the point of having graphs. A union structure with parent links is more machinery than a small int array walked at construction needs. The first graph found still wins, so when only one graph is involved the numbers come out as they do now: if group 4 depends on 2 alone, existGraph is 1 and nothing is renumbered.

Merging leaves gaps in the numbering. In the example nextGraph ends at 2 while only graph 0 is in use. lockArray is sized by nextGraph, so every surviving number is still a valid index and the spare entry is simply never handed out. I don't think compacting the numbers is worth it, but the comment saying nextGraph equals the number of locks needed is wrong once graphs merge, so it has to change. The renumbering loop covers _firstGroup to _lastGroup, the same range the lock loop already walks.

A test should build a small list with the four groups above and check that all of them hold the identical lock object, compared by identity. It should include a dependency order that puts group 1 ahead of 2, since the other order already passes. A fifth, unconnected group should still get a lock of its own, to pin down that merging doesn't reach too far.

@@ -170,8 +170,9 @@
 		int nextGraph = 0 ;
 		for( int i = _firstGroup ; i <= _lastGroup ; i++ )
 		{
-			// nextGraph counts the graphs created so far; after this loop it equals the number of
-			// distinct locks needed.
+			// nextGraph counts the graphs created so far. A later group can merge two graphs, so
+			// after this loop it is the most locks that can be needed; the number of a graph that
+			// was merged away only leaves its lock unused.
 			nextGraph = findGroupGraph( i, groupGraph, nextGraph ) ;
 		}
 		String[] lockArray = new String[nextGraph] ;
@@ -210,19 +211,29 @@
 		// graph.
 		Vector dependVec = EntityGroupListDepend.resolveGroupLoadOrder( groupVec ) ;
 		
-		// If any of those depends were in a graph, put the whole lot in the first one.
+		// If any of those depends were in a graph, put the whole lot in the first one, along with
+		// everything else from the other graphs they were in.
 		int existGraph = NO_MAPPING ;
 		Enumeration dependElems = dependVec.elements() ;
 		while( dependElems.hasMoreElements() )
 		{
 			EntityGroup g = (EntityGroup) dependElems.nextElement() ;
-			int gId = g.getId() ;
-			// Only the first dependency that already has a graph is used; every group in dependVec
-			// is then moved into that graph.
-			if( groupGraph[gId] != NO_MAPPING )
-			{
-				existGraph = groupGraph[gId] ;
-				break ;
+			int oldGraph = groupGraph[ g.getId() ] ;
+			if( oldGraph == NO_MAPPING || oldGraph == existGraph ) continue ;
+			if( existGraph == NO_MAPPING )
+			{
+				// The first graph found is the one that is kept.
+				existGraph = oldGraph ;
+				continue ;
+			}
+			// This group links two graphs. All of the second one has to move, because it can hold
+			// groups which depend on g but are not in dependVec.
+			for( int i = _firstGroup ; i <= _lastGroup ; i++ )
+			{
+				if( groupGraph[i] == oldGraph )
+				{
+					groupGraph[i] = existGraph ;
+				}
 			}
 		}
 		int mapping ;
